Several of the shared query-test helpers can pass on what an earlier step left behind rather than on what the current step did.

- The search wait can end at once on a dialog that is already closed.
- The date and contract pickers act on whatever dialog was shown last, even when the tap opened nothing.
- The date-rule test reads the latest toast after picks on the repayment and withdrawal screens. The same two messages were already shown by the first screen, so those checks pass even if the later screens stay silent.

Each step's check should rest only on that step's own dialog, toast and dates.

The helpers at the bottom of this test class all read Robolectric's "latest" state: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. That state is global across the activities a test opens. It does not reset when a step begins, so any check built on it can be satisfied by an earlier step.

The search helper already admits this in a comment. `search(a)` clicks `btn_search` and then waits on `hudGone`, which is true when the latest dialog exists and is not showing. If the click does not show its progress dialog before returning, the latest dialog is the date picker that `pick` just dismissed. The wait ends at once and the test reads the list before the answer arrives.

The default-query waits have the same flaw. In `transactionsBetweenTwoDates` the code waits on `hudGone` right after `next(...)`. The account screen opened just before has its own progress dialog, and that dialog may already be closed and still be the latest one. `repaymentsFollowTheChosenContract` combines `hudGone()` with the contract number check. There, too, the closed dialog of the loan info screen would satisfy the wait.

`pick` casts the latest dialog to `DatePickerDialog`, sets the date and clicks its positive button. If the tap opened no picker, the latest dialog can be the picker an earlier `pick` closed, and that picker may belong to another screen. Calling `updateDate` on it and clicking its button fires that other screen's listener. That screen answers, probably with a toast.

`choose` does the same with the contract picker. The latest dialog after the tap could be a screen's closed progress dialog. `ProgressDialog` is itself an `AlertDialog`, so the cast would not even fail; `clickOnItem` would simply act on the wrong dialog.

The clearest false pass is in `dateRulesKeepTheOldRange`. The first screen is refused a start 25 months back and shows "只能查询近两年的明细！". It is also refused an end of tomorrow and shows "结束日期不能大于当前日期！". Later the repayment screen is given the same 25-month start and is expected to show the first message. The withdrawal screen is given the same tomorrow end and is expected to show the second.

Take the repayment screen. Say the tap on `layout_start` opened nothing, or the screen ignored the date. `getTextOfLatestToast()` would then still return "只能查询近两年的明细！" from the first screen, and the assertion passes. The same holds for the withdrawal screen and "结束日期不能大于当前日期！". Worse, if the repayment screen's tap opened nothing, `pick` would reuse the first screen's closed picker and make that screen raise the toast.

One fix would be to compare toast counts before and after each pick. A simpler fix is a small helper for a refused pick. It records both date texts and clears the shown toasts with `ShadowToast.reset()`, then picks. After that it asserts the expected message and asserts that `tv_startdate` and `tv_enddate` are unchanged. Both date views exist on all three screens, because `search` already reads them after picks on each of these screens.

With the reset, a silent screen gives a latest toast of null. In the repayment example the check then fails with the expected "只能查询近两年的明细！" against null, instead of passing. The repayment screen's start date had no check at all before. It is now checked right after its refusal. The closing `start`/`end` assertions for the first screen and the end check for the withdrawal screen stay.

For the pickers, the question is what counts as "the tap opened a dialog". Requiring the latest dialog to be a different object from the one before the tap would break if a screen keeps one `DatePickerDialog` and shows it again. `dateRulesKeepTheOldRange` taps `layout_start` twice in a row, so such reuse would fail there. The property that separates a fresh tap from a stale dialog is whether it is showing. The positive button dismisses a picker, so a leftover picker is closed. `pick` therefore asserts that the latest dialog is a `DatePickerDialog` and is showing. `choose` asserts the same for an `AlertDialog`, which also rejects a closed `ProgressDialog`.

For `search(a)` I record the latest dialog before the click and take the latest dialog after it as the progress dialog. I accept it if it is a different dialog, or if it is the same one and now showing again. If the click showed nothing, the latest dialog is still the closed picker, and the assertion fails instead of the wait ending early. The wait then targets that specific dialog closing.

For the default queries there is no click inside a helper, so I add `hudGone(Dialog before)`. It is true only when the latest dialog exists, differs from `before`, and is not showing. The no-argument `hudGone()` keeps its meaning by calling this with null. Its comment stays true, and anything else calling it sees no change.

In `transactionsBetweenTwoDates` I first wait for the account screen's layout to be shown, as `accountShowsBalanceFromTransactions` already does. The account screen's query has then finished and its closed dialog is the latest one. I capture it, open the transactions screen, and wait for a dialog other than that one to close. The repayment test captures the info screen's dialog the same way before `next`.

These waits assume each screen's query progress dialog is a new `Dialog` object, unlike a dialog left by an earlier screen. That is probably so for dialogs created per activity. In the searches, a date picker always comes between one progress dialog and the next. So the "different or showing again" rule in `search` covers a reused progress dialog too.

The new code needs `android.app.Dialog` imported. No public helper changes signature. `next`, `text`, `count` and `rows` are untouched, so the other workflow tests that read balances, counts and rows through them behave as before. Messages and expected values in the existing assertions stay as they are; the only differences are the stricter checks described above.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -68,8 +69,15 @@
 	@Test
 	public void transactionsBetweenTwoDates() throws Exception {
 		logIn(ZHANG);
-		Activity a = next(openFromHome("公积金账户查询"), R.id.btn_mx_gjjzh);
-		waitUntil(QueriesTest::hudGone); // the default query (one year back to today) is done
+		Activity account = openFromHome("公积金账户查询");
+		// The account screen's own query is let finish first, so its progress dialog is closed and
+		// is the latest one when the button is pressed.
+		waitUntil(() -> account.findViewById(R.id.activity_gjjzh_alllayout).isShown());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity a = next(account, R.id.btn_mx_gjjzh);
+		// Only a progress dialog shown after the button counts, so the wait ends when the default
+		// query (one year back to today) is done and not on the account screen's closed dialog.
+		waitUntil(() -> hudGone(before));
 		// The 11 monthly deposits and one withdrawal make 12 rows; the first deposit brings the
 		// balance to 66960.00.
 		search(a, R.id.layout_start, "2026-01-01", R.id.layout_end, "2026-11-30");
@@ -108,10 +116,13 @@
 		logIn(ZHANG);
 		Activity info = openFromHome("贷款信息查询");
 		waitUntil(() -> info.findViewById(R.id.layout).isShown());
+		// The info screen's closed progress dialog is the latest one until the repayment screen
+		// shows its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity a = next(info, R.id.dkzh_mxck);
-		// Waits for both the first contract's number and the end of the default query before the
-		// range is changed.
-		waitUntil(() -> "HT2018000123".equals(text(a, R.id.loannum)) && hudGone());
+		// Waits for both the first contract's number and the end of the default query, whose
+		// progress dialog is one shown after the tap, before the range is changed.
+		waitUntil(() -> "HT2018000123".equals(text(a, R.id.loannum)) && hudGone(before));
 		search(a, R.id.layout_start, "2026-06-01", R.id.layout_end, "2026-11-30");
 		// Five monthly repayments fall in the range; 1590.00 + 980.00 = 2570.00.
 		assertEquals(5, count(a, R.id.listview));
@@ -161,28 +172,25 @@
 		String start = text(a, R.id.tv_startdate), end = text(a, R.id.tv_enddate);
 		// The default start is the same calendar day one year back.
 		assertEquals(day(Calendar.YEAR, -1), start);
-		pick(a, R.id.layout_end, day(Calendar.DATE, 1));
-		assertEquals("结束日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.layout_start, day(Calendar.DATE, 1));
-		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked on its own: earlier toasts are cleared first, and both dates
+		// must be unchanged right after it.
+		refused(a, R.id.layout_end, day(Calendar.DATE, 1), "结束日期不能大于当前日期！");
+		refused(a, R.id.layout_start, day(Calendar.DATE, 1), "开始时间不能大于结束时间！");
 		// 25 months back is past the two-year limit.
-		pick(a, R.id.layout_start, day(Calendar.MONTH, -25));
-		assertEquals("只能查询近两年的明细！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.layout_start, day(Calendar.MONTH, -25), "只能查询近两年的明细！");
 		// The start is still a year back, so an end 13 months back falls before it and is refused.
-		pick(a, R.id.layout_end, day(Calendar.MONTH, -13));
-		assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.layout_end, day(Calendar.MONTH, -13), "结束时间不能小于开始时间！");
 		// Each refused pick left both dates unchanged.
 		assertEquals(start, text(a, R.id.tv_startdate));
 		assertEquals(end, text(a, R.id.tv_enddate));
 
 		// The repayment screen keeps the two-year limit, and the withdrawal screen refuses an end
-		// after today.
+		// after today. The same messages were shown above by the first screen, so only a toast
+		// that each of these screens shows itself may pass.
 		Activity d = Robolectric.buildActivity(DkmxcxActivity.class).setup().get();
-		pick(d, R.id.layout_start, day(Calendar.MONTH, -25));
-		assertEquals("只能查询近两年的明细！", ShadowToast.getTextOfLatestToast());
+		refused(d, R.id.layout_start, day(Calendar.MONTH, -25), "只能查询近两年的明细！");
 		Activity t = Robolectric.buildActivity(TqmxcxActivity.class).setup().get();
-		pick(t, R.id.imgjssj, day(Calendar.DATE, 1));
-		assertEquals("结束日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
+		refused(t, R.id.imgjssj, day(Calendar.DATE, 1), "结束日期不能大于当前日期！");
 		assertEquals(end, text(t, R.id.tv_enddate));
 	}
 
@@ -253,9 +261,12 @@
 	/** Taps the contract picker and chooses the contract at this position. */
 	static void choose(Activity a, int position) {
 		a.findViewById(R.id.imgsel).performClick();
-		// The contract picker is taken to be the latest dialog, an AlertDialog with one item per
-		// contract.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		// The contract picker is the latest dialog, an AlertDialog with one item per contract. It
+		// must be showing: a closed dialog left by an earlier step (a progress dialog is an
+		// AlertDialog too) would otherwise take the click, and the screen would never see it.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("the contract picker did not open", picker instanceof AlertDialog && picker.isShowing());
+		shadowOf((AlertDialog) picker).clickOnItem(position);
 	}
 
 	/** Picks the start date, then the end date, and searches. */
@@ -269,22 +280,38 @@
 
 	/** Presses 查询 and waits for its answer (its progress dialog gone). */
 	static void search(Activity a) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btn_search).performClick();
-		// Relies on the click showing its progress dialog before it returns; otherwise the latest
-		// dialog is the date picker that pick closed, and the wait ends at once.
-		waitUntil(QueriesTest::hudGone);
+		// The click must show its progress dialog before it returns. A dialog that was already the
+		// latest (the date picker that pick closed) counts only if the click showed it again, so a
+		// click that shows nothing fails here instead of ending the wait at once.
+		Dialog hud = ShadowDialog.getLatestDialog();
+		assertTrue("the search showed no progress dialog", hud != null && (hud != before || hud.isShowing()));
+		waitUntil(() -> !hud.isShowing());
 	}
 
 	static boolean hudGone() {
 		// False while no dialog has ever been shown, so the wait cannot end before a dialog
 		// appears.
-		return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+		return hudGone(null);
+	}
+
+	/** True once the latest dialog is one other than before and has closed. */
+	static boolean hudGone(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog that was the latest before the step began belongs to an earlier step, so it
+		// cannot end the wait.
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	/** Opens the date picker by tapping this view and sets the date (yyyy-MM-dd). */
 	static void pick(Activity a, int tap, String date) {
 		a.findViewById(tap).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The tap must leave a date picker showing. A picker that an earlier pick closed, perhaps on
+		// another screen, would otherwise take the date, and that screen would answer instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		String[] ymd = date.split("-");
 		// DatePickerDialog months start at 0, so "2026-05-31" is set as month 4.
 		dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
@@ -292,6 +319,20 @@
 		// Runs the main looper's queued work so the screen handles the chosen date before the test
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a date the screen must refuse, and checks that this pick showed the toast and left
+	 * both dates as they were.
+	 */
+	static void refused(Activity a, int tap, String date, String toast) {
+		String start = text(a, R.id.tv_startdate), end = text(a, R.id.tv_enddate);
+		// Earlier toasts are cleared, so a message left by an earlier pick or screen cannot pass
+		// for this one.
+		ShadowToast.reset();
+		pick(a, tap, date);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(start + " " + end, text(a, R.id.tv_startdate) + " " + text(a, R.id.tv_enddate));
 	}
 
 	static String day(int field, int amount) {
